Page margins on a worksheet's print setup can only be read and written in inches. Anyone working from metric page layouts has to convert every margin by hand before setting it and convert back when reading it, which invites inconsistent factors and rounding slips. The print setup should let each of the six margins (top, bottom, left, right, header, footer) be set and read directly in centimeters. The stored value and the existing inch-based accessors must stay exactly as they are, so the sheet writer and existing callers see no difference.

The print options class keeps six margins as plain double fields: topMargin, bottomMargin, leftMargin, rightMargin, headerMargin and footerMargin. The class comment says margins are in inches, and each field has one getter and one setter that store and return the value unchanged. The defaults are 0.75 for top and bottom, 0.7 for left and right, and 0.3 for header and footer, all in inches.

That single unit is the gap. A user who thinks in centimeters, which is the normal case wherever A4 paper is used, has no way to say "2 cm top margin" to this class. The conversion has to happen in every caller, and reading a margin back for display means converting again. Nothing in the class helps, and nothing stops one caller from using 2.5 and another 2.54 as the factor.

The sheet writer reads the margins with getTopMargin, getBottomMargin and the other inch getters and passes them straight to the workbook's setMargin, which expects inches. So the stored unit must stay inches. Any solution that changes what those getters return would silently shift every printed margin.

One approach the class almost invites is a unit setting: a field saying whether margins are in inches or centimeters, with the existing accessors interpreting their values accordingly. I reject that. It would make getTopMargin depend on another field, which breaks the file's stated rule that no field is derived from or affected by another, and the writer would send centimeter values to an inch API as soon as anyone flipped the setting. It also makes every margin value ambiguous when read out of context.

A second approach is a public static conversion helper that callers apply themselves. That still leaves the conversion outside the class, so the problem of repeated, possibly inconsistent arithmetic remains; it only moves the factor somewhere shared.

So I add, for each of the six margins, a pair of centimeter accessors next to the existing inch pair: getTopMarginCentimeters and setTopMarginCentimeters, and likewise for Bottom, Left, Right, Header and Footer. The getter multiplies the stored inch value by a private constant CENTIMETERS_PER_INCH of 2.54; the setter divides its argument by the same constant and writes the result into the existing field. There is no second field, so the inch and centimeter views can never disagree, and the fields stay the single source of truth that the writer reads.

The constant is private and placed at the top of the class. 2.54 is the exact definition of the inch, so there is no judgment call about the factor. Keeping it private avoids committing to a public name that other code would start to depend on.

The new setters follow the rest of the class in not validating. A negative or zero centimeter value is divided and stored just as setTopMargin would store a negative inch value. NaN stays NaN after division, and infinities stay infinite. I do not add checks, because doing so only for the centimeter path would make the two ways of setting the same field behave differently, and the file's whole contract is that values are kept as given.

That contract needs a small wording fix. The header comment says no setter validates, clamps or converts. With the new setters that last word becomes false, since they do convert units. I rewrite the sentence so it still says nothing is validated or clamped, and add that margins are always stored in inches and the centimeter accessors only convert to and from that stored value. The class javadoc "Margins are in inches" likewise becomes "Margins are stored in inches" with a note that they can also be read and written in centimeters. The field comment on the margin defaults stays accurate as written: the defaults are still inch values and each margin is still set independently.

Two examples. Today, to get a 1.8 cm left margin a caller has to compute 1.8 / 2.54 and call setLeftMargin with roughly 0.70866; afterwards setLeftMarginCentimeters(1.8) stores that same roughly 0.70866 in leftMargin, getLeftMargin returns it, and the writer passes it to setMargin as before. Second, on a fresh instance getTopMargin returns 0.75 today and still does; getTopMarginCentimeters returns 0.75 times 2.54, approximately 1.905.

Floating point means a round trip is not guaranteed to be bit-exact. setTopMarginCentimeters(2.0) stores 2.0 / 2.54, and multiplying back may yield 2.0 or a value differing in the last bit. That is inherent in keeping a single inch field, and it is the same imprecision a caller converting by hand would get. The note on each setter states that the value is stored in inches so this is not a surprise.

Independence of the margins is preserved. Setting the header margin in centimeters touches only headerMargin, exactly like setHeaderMargin, so nothing keeps the header margin below the top margin in either unit, which matches the existing field comment. Each centimeter setter writes to its own field and no other.

Nothing else in the class changes: the boolean flags, paper type, scaling, fit-to-page counts, copies, resolutions and start page number keep their fields, defaults and accessors. The existing inch getters and setters are untouched, so every current caller, including the sheet writer that reads all six margins in inches, compiles and behaves as before.

A test should pin down that each centimeter getter on a new instance equals the inch default times 2.54 within a small tolerance; that setting each margin in centimeters changes only the matching inch getter, to the input divided by 2.54; that a round trip through the centimeter setter and getter returns the input within tolerance; that a negative centimeter value is stored as its negative inch equivalent without complaint; and that setting one margin in centimeters leaves the other five margins at their previous values.

@@ -1,16 +1,21 @@
 /*
  * Holds the page setup of one worksheet as independent mutable fields behind plain getters and
- * setters. No setter validates, clamps or converts, so zero, negative or out-of-range numbers and
- * a null paper type are stored exactly as given. No field is derived from another, so changing one
- * setting never updates a related one. Each ExcelWorksheet creates its own instance, so a sheet
- * that was never configured reports the defaults set on the fields below.
+ * setters. No setter validates or clamps, so zero, negative or out-of-range numbers and a null
+ * paper type are stored exactly as given. Margins are always stored in inches; the centimeter
+ * accessors only convert to and from that stored value and keep no second copy. No field is
+ * derived from another, so changing one setting never updates a related one. Each ExcelWorksheet
+ * creates its own instance, so a sheet that was never configured reports the defaults set on the
+ * fields below.
  */
 package com.miretia.spreadsheet;
 
 /**
- * Page setup of a worksheet. Margins are in inches.
+ * Page setup of a worksheet. Margins are stored in inches and can also be read and written in
+ * centimeters.
  */
 public final class ExcelPrintOptions {
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     /**
      * Every boolean flag except portrait starts false, so a new setup prints without gridlines,
      * headings, notes or centering and not in draft quality.
@@ -190,6 +195,20 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Top margin in centimeters, converted from the stored inch value.
+     */
+    public double getTopMarginCentimeters() {
+        return topMargin * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the top margin from centimeters; the value is stored in inches without any check.
+     */
+    public void setTopMarginCentimeters(double topMarginCentimeters) {
+        this.topMargin = topMarginCentimeters / CENTIMETERS_PER_INCH;
+    }
+
     public double getBottomMargin() {
         return bottomMargin;
     }
@@ -198,6 +217,20 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Bottom margin in centimeters, converted from the stored inch value.
+     */
+    public double getBottomMarginCentimeters() {
+        return bottomMargin * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the bottom margin from centimeters; the value is stored in inches without any check.
+     */
+    public void setBottomMarginCentimeters(double bottomMarginCentimeters) {
+        this.bottomMargin = bottomMarginCentimeters / CENTIMETERS_PER_INCH;
+    }
+
     public double getLeftMargin() {
         return leftMargin;
     }
@@ -206,6 +239,20 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Left margin in centimeters, converted from the stored inch value.
+     */
+    public double getLeftMarginCentimeters() {
+        return leftMargin * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the left margin from centimeters; the value is stored in inches without any check.
+     */
+    public void setLeftMarginCentimeters(double leftMarginCentimeters) {
+        this.leftMargin = leftMarginCentimeters / CENTIMETERS_PER_INCH;
+    }
+
     public double getRightMargin() {
         return rightMargin;
     }
@@ -214,6 +261,20 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Right margin in centimeters, converted from the stored inch value.
+     */
+    public double getRightMarginCentimeters() {
+        return rightMargin * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the right margin from centimeters; the value is stored in inches without any check.
+     */
+    public void setRightMarginCentimeters(double rightMarginCentimeters) {
+        this.rightMargin = rightMarginCentimeters / CENTIMETERS_PER_INCH;
+    }
+
     public double getHeaderMargin() {
         return headerMargin;
     }
@@ -222,12 +283,40 @@
         this.headerMargin = headerMargin;
     }
 
+    /**
+     * Header margin in centimeters, converted from the stored inch value.
+     */
+    public double getHeaderMarginCentimeters() {
+        return headerMargin * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the header margin from centimeters; the value is stored in inches without any check.
+     */
+    public void setHeaderMarginCentimeters(double headerMarginCentimeters) {
+        this.headerMargin = headerMarginCentimeters / CENTIMETERS_PER_INCH;
+    }
+
     public double getFooterMargin() {
         return footerMargin;
     }
 
     public void setFooterMargin(double footerMargin) {
         this.footerMargin = footerMargin;
+    }
+
+    /**
+     * Footer margin in centimeters, converted from the stored inch value.
+     */
+    public double getFooterMarginCentimeters() {
+        return footerMargin * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the footer margin from centimeters; the value is stored in inches without any check.
+     */
+    public void setFooterMarginCentimeters(double footerMarginCentimeters) {
+        this.footerMargin = footerMarginCentimeters / CENTIMETERS_PER_INCH;
     }
 
     public int getAutomaticPageBreakScalingFactor() {
